Automatic margin cropping depends on the colour of a single pixel, the one in the top left corner of the page. If a speck or a scanning artefact sits there, no margin is trimmed at all. If the margins have different shades on different sides, only the sides matching that corner are trimmed. Cropping should recognise the margin of each side by that side's own prevailing colour, so a stray pixel does not matter. A page with nothing but margin, which today shrinks to a single pixel, should come back whole. Callers should not need to change anything.

The present code takes `reference` from `source.getPixel(0, 0)` and hands that one colour to all four scanning loops. Everything the cropper decides therefore hangs on one pixel. That pixel is a poor witness: the corner is where scans tend to have shadows, folds and dust. It also says nothing about the bottom or right margin if those have another shade.

Take a white page of 1000 by 1500, with a corner pixel of grey level 40 and content in columns 80 to 919 and rows 100 to 1399. Use a tolerance of 0.1 and a skip limit of 0.01. Row 0 is compared with 40, and its other 999 pixels differ by 215 out of 255, about 0.84, far above the tolerance. `maxDifferent` for a row is 10, so row 0 is not border and `top` stays at 0. The other three sides fail in the same way, and the page comes back untrimmed although its margins are plainly white.

What I want instead is one reference per side, taken from that side's outermost line. For that line I use the median of each colour channel. In the example the median of row 0 is 255, the dark corner is one deviating pixel against an allowance of ten, and the row passes. Assuming the content's outer rows and columns exceed the allowance, the scan ends at `top` 100, `bottom` 1399, `left` 80 and `right` 919, which gives a page of 840 by 1300.

I considered sampling all four corners and voting, which is closer to the present code, but it still trusts a few pixels in the worst places and yields one colour for all sides. The most frequent exact colour is no better, because compression noise spreads a margin over many neighbouring values and the winner becomes arbitrary. A mean is pulled towards any dark patch. The median ignores a minority of outliers however extreme they are, and a 256 entry histogram finds it without sorting. If the channels combine into a colour that no pixel has, that does little harm: the line still has to pass the normal border test against it.

The side columns need care about order. The present loops read them only between `top` and `bottom`, so the left and right references must come from that same span, once both values are known. A page with a grey top band of level 200 and white margins elsewhere shows the gain. Today the white bottom and sides are measured against 200 and stay. With separate references the top is trimmed against 200, then the bottom, left and right against 255.

Separate references also make it easier for opposite scans to meet. A page with a white upper half and a black lower half would be eaten from both ends. The same collapse already exists for a blank page: at 1000 by 1500 `top` and `bottom` both stop at 750, `left` and `right` at 500, and the result is one pixel. When `top == bottom` or `left == right`, no usable content has been found, so I return the source. Page content exactly one row high in the middle is also kept whole, which I find the safer outcome.

A dark strip running the full height of the left side is only partly helped. If it is 30 pixels wide on a 1000 pixel page, it exceeds the allowance of 10 in every row, so top and bottom stay, while left and right are now each trimmed by their own colour. Repeating the scan until nothing moves would go further, but it could also eat the black frame of a panel after the white margin, so I leave that out.

Both the median and the border test need a row or column in the `line` buffer, so the `getPixels` branch moves into a shared helper with the same arguments. The extra cost is one more read per side and a few small arrays. The signature of `getCroppedImage` stays, and its caller assigns the result back to the same variable, so receiving the source for a blank page fits. The `@return` comment has to mention that case.

Tests should pin down the dark corner pixel, the grey top with white sides, the blank page and the half white, half black page, the last two returning the same instance. A uniform white margin with a clean corner should give the same rectangle as today. They need real pixel access, so how the project runs bitmap tests still has to be checked.

@@ -15,7 +15,7 @@
 	 * @param source the page
 	 * @param tolerance colour difference (0..1) under which a pixel belongs to the border
 	 * @param skipLimit part of the pixels of a line that may differ and still count as border
-	 * @return the cropped page, or the source when there is nothing to crop
+	 * @return the cropped page, or the source when there is nothing to crop or nothing but margin
 	 */
 	static Bitmap getCroppedImage(final Bitmap source, final double tolerance, final double skipLimit) {
 		if (source == null || source.isRecycled()) {
@@ -26,25 +26,29 @@
 		if (width < 3 || height < 3) {
 			return source;
 		}
-		final int reference = source.getPixel(0, 0);
 		final int[] line = new int[Math.max(width, height)];
+		final int topReference = getReference(source, line, 0, 0, width, true);
 		int top = 0;
-		while (top < height / 2 && isBorder(source, line, 0, top, width, true, reference, tolerance, skipLimit)) {
+		while (top < height / 2 && isBorder(source, line, 0, top, width, true, topReference, tolerance, skipLimit)) {
 			top++;
 		}
+		final int bottomReference = getReference(source, line, 0, height - 1, width, true);
 		int bottom = height - 1;
-		while (bottom > height / 2 && isBorder(source, line, 0, bottom, width, true, reference, tolerance, skipLimit)) {
+		while (bottom > height / 2 && isBorder(source, line, 0, bottom, width, true, bottomReference, tolerance, skipLimit)) {
 			bottom--;
 		}
+		final int leftReference = getReference(source, line, 0, top, bottom - top + 1, false);
 		int left = 0;
-		while (left < width / 2 && isBorder(source, line, left, top, bottom - top + 1, false, reference, tolerance, skipLimit)) {
+		while (left < width / 2 && isBorder(source, line, left, top, bottom - top + 1, false, leftReference, tolerance, skipLimit)) {
 			left++;
 		}
+		final int rightReference = getReference(source, line, width - 1, top, bottom - top + 1, false);
 		int right = width - 1;
-		while (right > width / 2 && isBorder(source, line, right, top, bottom - top + 1, false, reference, tolerance, skipLimit)) {
+		while (right > width / 2 && isBorder(source, line, right, top, bottom - top + 1, false, rightReference, tolerance, skipLimit)) {
 			right--;
 		}
-		if (top == 0 && left == 0 && bottom == height - 1 && right == width - 1) {
+		// opposite sides that meet have found no content between them
+		if (top == bottom || left == right || (top == 0 && left == 0 && bottom == height - 1 && right == width - 1)) {
 			return source;
 		}
 		final Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
@@ -54,13 +58,38 @@
 		return cropped;
 	}
 
-	private static boolean isBorder(final Bitmap bitmap, final int[] line, final int x, final int y, final int length, final boolean horizontal,
-			final int reference, final double tolerance, final double skipLimit) {
+	/**
+	 * Margin colour of a side: the median of each channel over its outermost line, which stray pixels do not shift.
+	 */
+	private static int getReference(final Bitmap bitmap, final int[] line, final int x, final int y, final int length, final boolean horizontal) {
+		readLine(bitmap, line, x, y, length, horizontal);
+		return Color.rgb(getMedian(line, length, 16), getMedian(line, length, 8), getMedian(line, length, 0));
+	}
+
+	private static int getMedian(final int[] line, final int length, final int shift) {
+		final int[] histogram = new int[256];
+		for (int i = 0; i < length; i++) {
+			histogram[(line[i] >> shift) & 0xff]++;
+		}
+		int value = 0;
+		int seen = histogram[0];
+		while (seen * 2 < length) {
+			seen += histogram[++value];
+		}
+		return value;
+	}
+
+	private static void readLine(final Bitmap bitmap, final int[] line, final int x, final int y, final int length, final boolean horizontal) {
 		if (horizontal) {
 			bitmap.getPixels(line, 0, length, x, y, length, 1);
 		} else {
 			bitmap.getPixels(line, 0, 1, x, y, 1, length);
 		}
+	}
+
+	private static boolean isBorder(final Bitmap bitmap, final int[] line, final int x, final int y, final int length, final boolean horizontal,
+			final int reference, final double tolerance, final double skipLimit) {
+		readLine(bitmap, line, x, y, length, horizontal);
 		final int maxDifferent = (int) (length * skipLimit);
 		int different = 0;
 		for (int i = 0; i < length; i++) {
